The int-keyed hash map can only grow. There is no way to drop a single key or empty the map, so callers who need to forget entries have to build a new map. Null values are allowed, yet `get` returns null both for a missing key and for a key mapped to null, and nothing else can tell the two apart.

The map should support `remove`, `clear` and `containsKey`, with the usual meaning of those names. Every existing operation, including subclasses and serialization, must keep working as it does today.

Today the public surface of `IntHashMap` is `size`, `get` and `put`, plus the serialization hooks for subclasses. Entries live in per-bucket singly linked chains of `Entry` objects. The bucket is picked with `key & (table.length - 1)`. `put` either overwrites an existing entry's value or pushes a new entry onto the head of the chain. When it pushes, it increments `size` and doubles the table once `size` exceeds `table.length * loadFactor`. Nothing ever unlinks an entry, so the map is append-only.

The class comment already admits the second weakness: null values are allowed, and `get` then cannot tell them from a missing key. The comment states the limit but offers nothing to work around it. A caller that stores null to mean something, or that just wants to know whether a key is present, has no method to ask.

`get` already contains the lookup that both new queries need. It walks the bucket's chain and stops at the entry whose key matches. The only problem is that it throws the entry away and returns its value. I plan to move that walk into a private `findEntry(int key)` that returns the `Entry` itself, or null. Then `get` becomes "the entry's value if there is an entry, else null", and `containsKey` becomes "there is an entry". This keeps one copy of the bucket arithmetic and the chain walk. `get` keeps exactly the same results, because it still returns the stored value, null or not, for a present key and null for an absent one.

I could instead write `containsKey` as its own loop copied from `get`. That would leave two identical walks to keep in step. I could also add a sentinel for null values, but that would change what `get` and `put` return and how entries are stored, and probably also what is written out. The helper is the smallest way to answer the question.

`remove` cannot reuse `findEntry`, because unlinking needs the predecessor in the chain. So `remove` does its own walk over `table[index]` and keeps a `prev` pointer. When it finds the key, it unlinks the entry in one of two ways. If the entry is the head of the chain, `table[index]` is set to `e.next`. Otherwise `prev.next` is set to `e.next`. Then it decrements `size` and returns the old value. If the walk ends without a match, it returns null and leaves `size` unchanged. The return convention mirrors `put`: the value the key had before, or null. Its comment says plainly that null can mean either "absent" or "mapped to null", and callers can use `containsKey` when that difference matters.

Here is a concrete collision case. Take a table of length 16 and call `put(1, "a")`, then `put(17, "b")`. Both keys land at index 1, and because `put` pushes at the head, the chain is 17 then 1. Today there is no way to get rid of key 1. With the new code, `remove(1)` starts at the head, skips entry 17 while recording it as `prev`, finds entry 1, and sets `prev.next` to null. `size` goes from 2 to 1, the call returns "a", `get(17)` still returns "b", and `get(1)` returns null. In the opposite order, `remove(17)` hits the head, so `table[1]` becomes the entry for key 1.

Negative keys need no special care. The mask already maps them to a valid index: `-1 & 15` is 15. `remove` computes the index the same way `put` does, so it always looks in the bucket where `put` placed the key.

Keeping `size` exact matters for two reasons. The first is that `put`'s growth check compares `size` against `table.length * loadFactor`. After removals, a later `put` must see the true count, or the table would grow too early. The second is that the serialized form probably writes `size` as a count and then walks the chains. If so, an entry unlinked from its chain must also come out of the count, or the reader would expect more entries than were written. I still have to check that pairing against the writer and reader.

`remove` does not shrink the table. There is no shrink path today, and `resize` is written for growing into a power-of-two length. A shrink would add a second threshold and the risk of churning between sizes. `clear` follows the same rule. It nulls every bucket, sets `size` to 0 and keeps the table length, so a map that is emptied and refilled to a similar size does not have to grow again. I use a plain loop over the buckets instead of `Arrays.fill`. That avoids a new import for one call, and the file already loops over `table` by index.

Subclasses such as `IntToIntHashMap` and `IntToShortHashMap` override only `writeMapEntries` and `readMapEntries` and call `put`. The new methods leave those hooks alone and only change which entries are in the chains when the hooks run. The existing use in the storage code does `get`, then `put`, then `size`, and sees the same behaviour as before. The class comment needs updating: it currently says only that `get` cannot tell null from missing. It should say that `containsKey` can, and it should mention removal.

A small example pins the null distinction. After `put(3, null)`, `get(3)` and `get(4)` both return null, exactly as now. `containsKey(3)` returns true, `containsKey(4)` returns false, and `size()` is 1. Then `remove(3)` returns null, `size()` drops to 0 and `containsKey(3)` becomes false.

Tests should cover several things:
- Removing the head, a middle entry and the tail of a collision chain, with the other keys still reachable afterwards.
- Removing an absent key, which must leave `size` alone and return null.
- Removing a key mapped to null, which must still decrement `size`.
- A negative key.
- `clear` followed by fresh `put` calls.
- A serialization round trip after some removals, to confirm the restored map holds exactly the surviving keys.
- A check that enough puts after removals still trigger growth at the same count a fresh map would.

@@ -8,7 +8,8 @@
 
 /**
  * A hash map keyed by primitive ints, so keys are not boxed. Not synchronized. Null values are
- * allowed, and {@link #get} then cannot tell them from a missing key.
+ * allowed; {@link #get} then cannot tell them from a missing key, but {@link #containsKey} can.
+ * Mappings can be dropped one at a time with {@link #remove} or all at once with {@link #clear}.
  *
  * <p>Subclasses choose how values are written when the map is serialized by overriding
  * {@link #writeMapEntries} and {@link #readMapEntries}.
@@ -64,15 +65,29 @@
     }
 
     /**
+     * Removes every mapping. The table keeps its current length, so a map that is refilled
+     * to a similar size does not have to grow again.
+     */
+    public void clear() {
+        for (int index = 0; index < table.length; index++) {
+            table[index] = null;
+        }
+        size = 0;
+    }
+
+    /**
      * @return the value for key, or null if there is none
      */
     public V get(int key) {
-        for (Entry<V> e = table[key & (table.length - 1)]; e != null; e = e.next) {
-            if (e.key == key) {
-                return e.value;
-            }
-        }
-        return null;
+        Entry<V> e = findEntry(key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * @return true if key has a mapping, even one whose value is null
+     */
+    public boolean containsKey(int key) {
+        return findEntry(key) != null;
     }
 
     /**
@@ -90,6 +105,29 @@
         table[index] = new Entry<V>(key, value, table[index]);
         if (++size > table.length * loadFactor) {
             resize(table.length * 2);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mapping for key, if there is one. The table does not shrink.
+     *
+     * @return the value key had before, or null if it had none or its value was null
+     */
+    public V remove(int key) {
+        int index = key & (table.length - 1);
+        Entry<V> prev = null;
+        for (Entry<V> e = table[index]; e != null; e = e.next) {
+            if (e.key == key) {
+                if (prev == null) {
+                    table[index] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                size--;
+                return e.value;
+            }
+            prev = e;
         }
         return null;
     }
@@ -109,6 +147,18 @@
     }
 
     /**
+     * @return the entry for key, or null if key has no mapping
+     */
+    private Entry<V> findEntry(int key) {
+        for (Entry<V> e = table[key & (table.length - 1)]; e != null; e = e.next) {
+            if (e.key == key) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes every entry: its key, then its value as an object.
      */
     protected void writeMapEntries(ObjectOutputStream s) throws IOException {
